The widget-data request test only half-checks what it promises. Its comment says both saved stores end up in the source, selected and without sensors, but only the first store is checked that way. The second store is checked only by finding its name in the Gson output. Nothing covers a user who logs in again with a different token and store list. A request built then should carry the new token and only the new stores. Please pin down both the second store and the re-login case. The heat-map request setup should not be copied between cases.

The single test saves a login whose nested token is "tk" and a store list with s1, which has one activated sensor, and s2, which has none. It then builds a heat-map request through ParamsUtils.with(context) and a long setter chain. The north store is asserted field by field: store id s1, isSelected() true, getSensors() null. The south store only gets a substring check that "\"store_name\":\"South\"" appears somewhere in gson.toJson(request). The comment above the store-list save says the test expects no sensors on either store, but the code checks that for only one.

The substring check has two weaknesses. It doesn't care where in the JSON the name appears. It also says nothing about whether s2 is selected or whether its sensors are null. If ParamsUtils marked only the first store as selected, or copied sensors for later stores, this test would still pass. That is the gap on the s2 side.

The second gap is about state. The file header states that the token and stores can only come from what LoginManager saved before build(). LoginManager.getInstance() is a singleton, so it probably keeps some state in memory as well as in the context's storage. A stale token or store list surviving a second save is exactly what one save per test can never expose. A case that saves one login and store list and then overwrites both should pin down that build() reflects the latest save.

For s2 I'm adding direct assertions next to the north ones. I cast stores.get(1) to PFCSourceBean and check its store id is "s2", isSelected() is true and getSensors() is null. Index 1 is safe because the existing comment already relies on stores keeping their saved order. I keep the Gson check: it is the only place the store name is checked, and it shows that field survives serialization. I reword its comment, since the second store is no longer checked only through Gson output.

The re-login case needs the same heat-map request as the first test. Copying a ten-setter chain would let the two drift apart. I'm moving the chain into a private static helper, buildHeatMapRequest(Context), that returns the BaseRequestBean, and moving the setter-chain comment with it. The first test calls the helper and checks exactly what it checked before. I considered a @Before method that saves a default login, but the two cases save different data. Keeping each save inside its own test keeps the test's story readable top to bottom.

The new case saves login "u1"/"tk" with stores s1 and s2. It then saves login "u2"/"tk2" with a single store s3 named East and builds the request. Today there is no such case at all. With the new lines, a correctly behaving builder yields getToken().getToken() equal to "tk2" and a source list of size one. Its only PFCSourceBean has store id "s3", is selected and has null sensors. A stale token would show up as "tk". A merged or stale store list would show up as size two or three, or as s1 at index 0. In the first test, s2 now asserts "s2", true and null. Under the present lines s2 is only found as a substring, and its flags are never asserted.

Edge cases: the second store list gives s3 no sensors, register key or tag ids, matching the bare shape of s2 in the first test. The s3 assertions therefore rest only on behaviour the first test already shows. The second login keeps the same JSON shape as the first, including status 1, so saveLoginInfo should accept it the same way. Both tests save their own data before building, so JUnit's run order doesn't matter: whichever runs second overwrites whatever the other left behind.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The token, row type, preprocess type, merge type, store count, north checks and Gson name check all stay. The class Javadoc should say the request is built for the user who logged in last, and the header comment should mention both cases, so the file's description matches what it now pins down.

What these tests pin down is the builder's contract as this file already describes it. Every saved store is included in order, selected and with sensors stripped. The request reflects only the most recent LoginManager saves. If either case fails, the builder or the manager really is holding stale or partial data, not the test being too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget data request through ParamsUtils for a saved login and a saved two-store list,
- * then checks the token, the row type and the one source it carries. ParamsUtils.with gets only
- * the context, so the token and the stores in the request can come only from what LoginManager
- * saved before build().
+ * then checks the token, the row type and the one source it carries, and builds it again after a
+ * second login with a different token and a single store. ParamsUtils.with gets only the context,
+ * so the token and the stores in the request can come only from what LoginManager saved before
+ * build(), and only from the latest save.
  */
 package com.lanmerel.utils;
 
@@ -27,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The body of a /api/widget/data request, built for the logged-in user's stores. */
+/** The body of a /api/widget/data request, built for the stores of the user who logged in last. */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsUtilsTest {
 
@@ -46,12 +47,7 @@
                         + "\"tag_ids\":[\"t\"],\"sensors\":[{\"sensor_name\":\"cam\",\"console_name\":\"hot_area\",\"activated\":true}]},"
                         + "{\"store_id\":\"s2\",\"store_name\":\"South\"}]}", StoreListBean.class));
 
-        // Each setter returns the builder, so the chain ends in build(); the date, chart type and
-        // pre-process data are each a one-element list.
-        BaseRequestBean request = ParamsUtils.with(context).setDataRange("ww").setDataUnit("ww")
-                .setDate(Collections.singletonList("2024-05-01")).setDateDisplay("today").setRowType("picture")
-                .setCaption("cam").setChartType(Collections.singletonList("picture")).setMergeType("sum")
-                .setPreProcessData(Collections.singletonList("background")).setPreProcessType("hot_area").build();
+        BaseRequestBean request = buildHeatMapRequest(context);
 
         assertEquals("tk", request.getToken().getToken());
         assertEquals("picture", request.getData().getRow_type());
@@ -68,8 +64,50 @@
         // Sensors are null rather than taken from the saved store, and Gson leaves null fields out
         // of its JSON.
         assertEquals(null, north.getSensors());
-        // The second store is checked through Gson output, so its name has to survive
+        // The second store is selected too, and its sensors are null like the first store's.
+        PFCSourceBean south = (PFCSourceBean) stores.get(1);
+        assertEquals("s2", south.getStore_id());
+        assertTrue(south.isSelected());
+        assertEquals(null, south.getSensors());
+        // The second store's name is checked through Gson output, so it has to survive
         // serialization.
         assertTrue(gson.toJson(request).contains("\"store_name\":\"South\""));
     }
+
+    @Test
+    public void aRequestBuiltAfterANewLoginCarriesOnlyTheNewlySavedTokenAndStores() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        // A first login with two stores, then a second login with a single store: the request
+        // built afterwards must reflect only the second save.
+        LoginManager.getInstance().saveLoginInfo(context, gson.fromJson(
+                "{\"status\":1,\"user_id\":\"u1\",\"token\":{\"token\":\"tk\",\"user_id\":\"u1\"}}", LoginBean.class));
+        LoginManager.getInstance().saveStoreList(context, gson.fromJson(
+                "{\"status\":1,\"stores\":[{\"store_id\":\"s1\",\"store_name\":\"North\"},"
+                        + "{\"store_id\":\"s2\",\"store_name\":\"South\"}]}", StoreListBean.class));
+        LoginManager.getInstance().saveLoginInfo(context, gson.fromJson(
+                "{\"status\":1,\"user_id\":\"u2\",\"token\":{\"token\":\"tk2\",\"user_id\":\"u2\"}}", LoginBean.class));
+        LoginManager.getInstance().saveStoreList(context, gson.fromJson(
+                "{\"status\":1,\"stores\":[{\"store_id\":\"s3\",\"store_name\":\"East\"}]}", StoreListBean.class));
+
+        BaseRequestBean request = buildHeatMapRequest(context);
+
+        assertEquals("tk2", request.getToken().getToken());
+        List<?> stores = request.getData().getSource().get(0).getSources();
+        assertEquals(1, stores.size());
+        PFCSourceBean east = (PFCSourceBean) stores.get(0);
+        assertEquals("s3", east.getStore_id());
+        assertTrue(east.isSelected());
+        assertEquals(null, east.getSensors());
+    }
+
+    /** The heat-map request both cases build; only the saved login and stores differ. */
+    private static BaseRequestBean buildHeatMapRequest(Context context) {
+        // Each setter returns the builder, so the chain ends in build(); the date, chart type and
+        // pre-process data are each a one-element list.
+        return ParamsUtils.with(context).setDataRange("ww").setDataUnit("ww")
+                .setDate(Collections.singletonList("2024-05-01")).setDateDisplay("today").setRowType("picture")
+                .setCaption("cam").setChartType(Collections.singletonList("picture")).setMergeType("sum")
+                .setPreProcessData(Collections.singletonList("background")).setPreProcessType("hot_area").build();
+    }
 }
